Replacing a target map's external names as a whole is clumsy today. The reflective set empties the list and then re-adds every name. Listeners are told that all names went away and came back, even when only one name changed. Passing the map's own name list, or a view of it, wipes the names entirely, because the list is emptied before it is read.

I want a way to replace the external names in place. Names that stay should keep their entries, and only real removals, additions and reorderings should be announced. The reflective set should behave the same way. The final contents and order must be what they are today.

The external names live in a unique list of strings, created on first access in getExternalName. Case 0 of eSet replaces the whole list in two steps: getExternalName().clear() followed by getExternalName().addAll((Collection)newValue). The unique list drops any duplicates inside newValue, so the final contents are the distinct values of the collection in first-seen order. The contents are right. The route to them is the weakness.

The first problem is what listeners see. clear on a notifying list announces the removal of every element, and addAll announces the addition of every element. Suppose the map holds a, b and c, and someone sets c, a and d. An observer is told that a, b and c all left and that c, a and d all arrived. It never learns that only b went, d came and c moved to the front. Anything that keeps per-name state keyed on these notifications has to drop it and rebuild, even though two of the three names never changed. This could be an editor, a cross-reference index or a validation cache.

The second problem is aliasing, and it is worse. If the collection passed to eSet is the list itself, the clear empties it before addAll reads it. That happens with the common idiom of setting a feature to its own current value, or copying between two maps that share a list object through some adapter. addAll then adds nothing, and the map ends with no external names at all. If the map holds a and b and eSet receives getExternalName() itself, the names go from a and b to nothing. A reflective copy that is meant to be a no-op silently deletes data.

What I want is a replace operation on the implementation. It takes the wanted names and makes the list equal to them with the fewest changes. Kept names stay put unless their position changes. Dropped names are removed one by one, and new names are inserted at their final position. The reflective eSet for feature 0 then calls that operation instead of clear plus addAll. I will call it setExternalName with a Collection parameter. That matches how EMF names a feature setter, so callers who cast to the implementation find it where they expect it. It needs no change to the TargetMap interface.

The operation starts by copying the incoming collection into a fresh ArrayList and skipping values already copied. This single step does two jobs. It reproduces the duplicate handling that the unique list gives addAll today, keeping the first occurrence in its original order. It also detaches the wanted names from the live list before anything is modified, which is what makes passing the list itself safe. Copying first costs one small list allocation and removes the whole class of self-reference bugs, so I am not tempted to special-case identity comparisons instead.

Next comes a pass over the current list from the end towards the front, removing every name the wanted copy does not contain. Walking backwards keeps the indices of the names not yet visited valid after each removal. After this pass the list holds only wanted names, in their old relative order.

Then a pass over the wanted copy from the front fixes one position at a time. For wanted index i, I look up where that name sits now with indexOf. If it is absent, I insert it at i. If it sits elsewhere, I move it from its current index to i with EList.move, which the notifying list announces as a single move. If it is already at i, nothing happens.

The invariant is that after step i, positions 0 to i hold exactly the first i+1 wanted names. Every name still in the list is wanted, and every name already placed sits before i. So any name found by indexOf sits at i or later, and i never exceeds the list's size when an insert happens. At the end the list has exactly the wanted names in the wanted order. That is the same result clear plus addAll produces today.

In the first example, the list holds a, b and c, and the wanted copy is c, a and d. The removal pass drops b, leaving a and c. At index 0, c is found at 1 and moved to 0, giving c and a. At index 1, a is already in place. At index 2, d is missing and is inserted, giving c, a and d. Listeners see one removal of b, one move of c and one addition of d. Under the present lines they see everything removed and everything added, ending with the same c, a and d.

In the aliasing example, the list holds a and b and is passed to itself. The copy holds a and b, the removal pass removes nothing, and the placement pass finds both names where they belong. No notification goes out and the names survive. Under the present lines the result is an empty list.

Caller-visible differences are limited to notifications, the aliasing case and one failure path. Observers of a TargetMap now receive fine-grained remove, add and move notifications from eSet on feature 0, instead of a bulk removal followed by a bulk addition. A set to identical contents now produces none. A null newValue still fails with a NullPointerException, because iterating it in the copy step fails just as addAll did. The only difference is that the list is no longer emptied before the failure, which is strictly better. eUnset for feature 0 keeps its plain clear, since emptying the list is exactly what unsetting means and a single bulk removal is the honest notification there. eIsSet, eGet and toString are untouched, and IuddFactoryImpl still creates instances through the same protected constructor.

I considered simply guarding eSet against newValue being the list itself, by copying only in that case. That would fix the data loss but leave the noisy notifications. It would also miss views or wrappers that are backed by the list without being identical to it. A bare copy before clear has the same gap regarding notifications. The in-place replace addresses both with one piece of logic, and putting it in a public method lets code that edits names directly avoid the same pitfalls.

The work also needs ArrayList, Iterator and List from java.util as new imports, and the header comment and the eSet comment must be mended. The eSet comment currently describes clear then addAll, which will no longer be true. The header gains a sentence about in-place replacement. The comment in getExternalName about duplicates being refused stays accurate.

A test should pin down several behaviours. Replacing a, b and c with c, a and d yields c, a and d, with exactly one removal, one move and one addition recorded by an adapter. Replacing with the same names in the same order yields no notifications. Passing getExternalName() to eSet leaves the names intact. A collection with duplicates such as b, a and b yields b and a. Replacing on a fresh map, where the list does not exist yet, creates it and fills it.

@@ -3,14 +3,18 @@
  * another model object, the IU name ref, which may be a proxy until read. The typed getters and
  * the reflective eGet, eSet, eUnset and eIsSet use local feature IDs 0 and 1. getIUNameRef
  * resolves a proxy in place and announces the swap, while basicGetIUNameRef and eIsSet read the
- * stored field as it is.
+ * stored field as it is. The external names can also be replaced as a whole in place, so names
+ * that stay keep their entries and only real differences are announced.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.iudd.impl;
 
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.IuddPackage;
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.TargetMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -62,6 +66,41 @@
 		return externalName;
 	}
 
+	/**
+	 * Replaces the external names with the given ones, in their order, dropping duplicates after
+	 * the first. Names already present stay in the list and are moved only if their position
+	 * changes, so listeners see one REMOVE per dropped name, one ADD per new name and one MOVE per
+	 * reordered name instead of a clear followed by a re-add of everything. The names are copied
+	 * before the list is touched, so passing the list itself, or a view of it, leaves it intact.
+	 */
+	public void setExternalName(Collection newExternalName) {
+		List wanted = new ArrayList();
+		for (Iterator iter = newExternalName.iterator(); iter.hasNext(); ) {
+			Object name = iter.next();
+			if (!wanted.contains(name)) {
+				wanted.add(name);
+			}
+		}
+		EList names = getExternalName();
+		// Drop the names that are no longer wanted, from the end so indices stay valid.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(names.get(i))) {
+				names.remove(i);
+			}
+		}
+		// What is left is a subset of wanted, so walking wanted in order and fixing one position
+		// at a time ends with the list equal to wanted.
+		for (int i = 0; i < wanted.size(); i++) {
+			Object name = wanted.get(i);
+			int at = names.indexOf(name);
+			if (at == -1) {
+				names.add(i, name);
+			} else if (at != i) {
+				names.move(i, at);
+			}
+		}
+	}
+
 	public EObject getIUNameRef() {
 		// Only a proxy is resolved. If EcoreUtil.resolve cannot resolve it, it returns the proxy
 		// itself, the field keeps the same object and no notification is sent.
@@ -112,10 +151,9 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// Replaces the names as a whole: clear, then addAll, with duplicates inside
-				// newValue dropped by the unique list.
-				getExternalName().clear();
-				getExternalName().addAll((Collection)newValue);
+				// Replaces the names as a whole in place, keeping names that stay and announcing
+				// only the differences; duplicates inside newValue are dropped.
+				setExternalName((Collection)newValue);
 				return;
 			case 1:
 				setIUNameRef((EObject)newValue);
